In the single-choice list, a user who has tapped a row has no deliberate way back to "nothing chosen". Tapping the checked row again only chooses it again, although the list already has a state for no choice and can open in it. For an optional answer, one stray tap forces the user to give some answer.

Let a screen opt in to having a second tap on the checked row take the choice back, so the icon goes away and the screen reads the usual "none" value, -1. This must be off by default, so existing screens behave as they do now.

The adapter keeps the choice in one integer, `selectedPosition`, which starts at -1, and the comment on that field says -1 means no row is chosen. So "no choice" is already a proper state of the list. What is missing is a road back to it by way of the user's finger.

The cause sits in the click handler. It assigns `getAdapterPosition()` to `selectedPosition` without looking at what was there before, then calls `notifyDataSetChanged()`. Say the list opens with -1 and the user taps row 2: the field becomes 2. The user taps row 2 again: the handler assigns 2 over 2, refreshes, and nothing visible changes. Tapping row 0 moves the choice to 0. Every ordinary tap on a settled row ends with some row chosen, never with none.

There is one exception in the handler, and its comment names it: a row being removed reports -1, which clears the choice. That is a side effect of timing, not something a user can aim for, so it does not answer the need. I do want to keep it exactly as it is, since the request is only about the second tap.

The behaviour has to be a choice of the screen. The single-choice dialog creates this adapter, passes in its last selected position and later reads the position back into the same field. It sets nothing else, and for a question that needs an answer a repeated tap should not silently drop it. I therefore add a boolean, `deselectable`, that starts as false, with `setDeselectable` and a matching getter. The dialog compiles as before, and with the flag false its taps store the same positions as today.

I considered leaving this to the host through the existing `setSelectedPosition`. A screen could offer its own clear button and pass -1. But the field's comment says the setter does not refresh the list, so the host would also have to refresh it, and the user would get a separate control instead of the row they just tapped. The adapter is the only place that sees both the tapped row and the previous choice at the moment of the tap, so the decision belongs here.

The rule itself goes into a small private method, `positionAfterTap`, which takes the tapped position and returns what the choice should become. If the option is on and the tapped position equals the current one, it returns the "none" value; otherwise it returns the tapped position. The comparison has to run before the field is overwritten. It does, because the method is evaluated first and its result is then assigned. Keeping the rule apart from the handler leaves the handler as one assignment and one refresh.

With the option on, the earlier example runs differently. The list starts at -1, a tap on row 2 gives 2, and a second tap on row 2 gives -1. A tap on row 0 while row 2 is chosen still gives 0, because the positions differ, so moving the choice takes one tap and not two. A third tap on row 2 after clearing gives 2 again. With the option off, the first half of the condition is false and the method hands back its argument, so 2 followed by 2 stays 2.

The odd case is a tapped position of -1. If a row is chosen, -1 does not equal it and is returned as it is, so the choice clears as it does now. If nothing is chosen and the option is on, -1 equals -1 and the method returns the "none" value, which is the same number. Both settings therefore agree for a row that is going away, and no extra branch is needed.

Since the "none" value becomes something a host should expect after a tap, I give it a public name, `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`. That library constant is -1, so the initial value is unchanged and a host that passes or stores a plain -1 keeps working. Tying the two together also records why a departing row clears the choice. I add a comment to `getSelectedPosition` as well, because a screen that turns the option on must check for this value before using the result as an index.

The full refresh stays. According to the header comment, the icon shows only where the row's position matches the field, and once the field is -1 no row matches, so the rebind hides the icon on the row just tapped. Turning the option on or off needs no refresh, since it alters neither the current choice nor the icon. The header comment says a tap writes its adapter position into the field; that would no longer always hold, so I reword it, and I extend the comments in the handler too.

A test should pin the sequences rather than the flag. With the default setting, two taps on row 2, with a layout between them, leave 2. With the option on, the same taps leave -1 and no icon showing, and a third tap brings back 2. Going from row 2 to row 0 with the option on gives 0 directly. One more check should preselect a row through `setSelectedPosition`, turn the option on, see that the row is still chosen, and then clear it with a single tap, because an answer restored from earlier is probably the one a user most wants to take back.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of text rows where the chosen row shows a check icon. The chosen index lives
- * in selectedPosition, which every view holder shares. A row tap writes its adapter position there
- * and refreshes the whole list, and bind shows the icon only where the position matches, so at
- * most one row is marked.
+ * in selectedPosition, which every view holder shares. A row tap stores the outcome of
+ * positionAfterTap there and refreshes the whole list, and bind shows the icon only where the
+ * position matches, so at most one row is marked. The outcome is the tapped row, except that a
+ * second tap on the chosen row clears the choice when the screen has turned that on with
+ * setDeselectable.
  */
 package com.ralvavia.rtb.initialproject.employee.adapter;
 
@@ -26,21 +28,51 @@
  */
 
 public class GenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position when no row is chosen. It equals the position that a row being removed
+     * reports, so a tap on such a row clears the choice.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> genders;
     /**
-     * -1 means no row is chosen. The setter does not refresh the list, so a new value shows only
-     * at the next bind.
+     * NO_SELECTION means no row is chosen. The setter does not refresh the list, so a new value
+     * shows only at the next bind.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default: such a tap then chooses
+     * the same row again.
+     */
+    private boolean deselectable = false;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The chosen position, or NO_SELECTION. With setDeselectable on, the user can return to
+     * NO_SELECTION after choosing a row, so check for it before using the value as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the chosen row again. Suits an optional answer;
+     * leave it off where one row has to stay chosen. Only later taps are affected: the current
+     * choice stays as it is and the list needs no refresh.
+     *
+     * @param deselectable true to clear the choice on a second tap, false to keep the row chosen
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public GenderAdapter(Context context, ArrayList<String> genders) {
@@ -67,6 +99,19 @@
     }
 
     /**
+     * The choice that a tap leaves behind.
+     *
+     * @param tapped adapter position of the tapped row, or NO_SELECTION for a row being removed
+     * @return tapped, or NO_SELECTION when tapped is already chosen and deselecting is on
+     */
+    private int positionAfterTap(int tapped) {
+        if (deselectable && tapped == selectedPosition) {
+            return NO_SELECTION;
+        }
+        return tapped;
+    }
+
+    /**
      * 性别列表ViewHolder
      */
     class GenderViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +129,13 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // getAdapterPosition gives the row's current place in the adapter; for a row
-                    // being removed it returns -1, which clears the choice.
-                    selectedPosition = getAdapterPosition();
+                    // being removed it returns -1, which clears the choice whether or not
+                    // deselecting is on.
+                    selectedPosition = positionAfterTap(getAdapterPosition());
                     // A full refresh is needed because the previously checked row must also hide
                     // its icon. For example, tapping row 2 while row 0 is checked rebinds both
-                    // rows.
+                    // rows. With deselecting on, tapping row 2 once more rebinds it without the
+                    // icon.
                     notifyDataSetChanged();
                     NBSActionInstrumentation.onClickEventExit();
                 }
